The magnifying-glass page only handles the relaxed eye, where the image sits at infinity and M = 0.25/f. The other textbook case, with the image formed at the near point, gives M = 1 + 0.25/f, and today students get a wrong answer for it. The 0.25 is also written separately in the equation label and in the solver. Add a way to switch between the two cases on the page. The label, the legend and the solving in both directions should follow the chosen case. The choice should survive the fragment being recreated, and entered values should stay when switching. The legend should name the active case.

Right now the page knows one formula. solve reads m and f through getVariable. When M is blank and f > 0 it sets M to 0.25/f. When f is blank and m > 0 it sets f to 0.25/m. Anything else falls to showCheckError. The equation row is built from magnificationVariable, an OperationPhy whose name is the literal "=0.25m/", and focalLengthVariable. A comment next to that literal says the 0.25 there and the 0.25 in solve must change together. Nothing enforces that; they are two separate literals.

The physics gap is that 0.25/f is only the relaxed-eye case. If the lens forms its image at the near point, the angular magnification is 1 + 0.25/f. That is the other case every textbook gives beside this one, and it is the one that gives the largest magnification. A user with that problem either gets a value that is off by one or has to do the sum by hand. I want the page to offer both cases and let the user pick.

I considered making the near point a third editable variable. That would mean a third ColonePhy with its own id and a third tap handler. The existing handlers, MagnifyingPowerClick1 and MagnifyingPowerClick2, are separate classes bound to ids 11 and 111. I would be guessing at what a new handler has to do. It would also turn the page into a general D/f page and still not cover the "1 +" case. A two-state choice is smaller and matches how the formula is taught.

First I pull the 0.25 into one constant, NEAR_POINT. The equation label, the two solving directions, the legend and the toast text are all built from it. In the relaxed case the label stays exactly "=0.25m/", because concatenating the double 0.25 gives "0.25". In the near-point case it becomes "=1+0.25m/", so the row reads M =1+0.25m/ f. The comment beside setName now says both sides come from the one constant, instead of warning that they must be kept in step by hand.

The case itself is a boolean, imageAtNearPoint, which defaults to false. So a fresh page behaves as it does today, and that fits a title that still says approximation. The two directions of the formula move into two small methods, each returning Double.NaN when the input is out of range. solve keeps its shape: read both values, check onlyOneEmpty, fill whichever field is blank, and otherwise show the same toast "Please leave one empty variable!". It just asks those methods for the number and calls showCheckError on NaN.

The bounds need care. In the relaxed case nothing changes: f must be > 0 and m must be > 0. If getVariable yields NaN for odd input, f > 0 is false and the error shows, as it does now. In the near-point case f must still be > 0, but inverting gives f = 0.25/(M − 1). That needs M > 1: M = 1 divides by zero, and M below 1 gives a negative focal length. A positive f can never produce M ≤ 1 under 1 + 0.25/f, so rejecting M ≤ 1 with the existing check error is both correct and honest.

With concrete values: f = 0.05 and M blank gives 0.25/0.05 = 5 today, and the same 5 in relaxed mode afterwards. In near-point mode it gives 1 + 5 = 6. With M = 5 and f blank, today and in relaxed mode f = 0.05. In near-point mode f = 0.25/4 = 0.0625. With M = 0.8 and f blank, relaxed mode gives f = 0.3125 as before, while near-point mode shows "Please check the variables!".

For the control I add a third button next to Reset and Solve. Its label names the active case, "Mode: relaxed eye" or "Mode: near point", so the state shows without opening anything. The listener classes for the other buttons live outside this class, and I am keeping this work to the fragment itself. So the mode button gets an anonymous View.OnClickListener that calls toggleMode. View is already imported, so no new import is needed.

toggleMode flips the flag and refreshes the label, the legend and the button text through updateModeViews. It then shows a short toast with the formula now in force. updateModeViews guards each view against null, because the flag can change before onCreateView has built anything. I am assuming OperationPhy.setName refreshes its displayed text even after the view has been added to the row. That is probably how it works, since the page already calls it right after construction, but it still needs a check on a device.

Toggling does not clear the inputs. If both fields are filled from an earlier solve, the user clears one, probably with Reset, and solves again under the new case. Clearing on toggle would throw away a focal length the user may want to reuse. reset stays as it is, and its comment now says that the chosen case is kept.

The legend currently reads "M:Magnifying power  f:Focal length", built from three concatenated pieces with a double space. I keep that text and append the active case, "(relaxed eye, image at infinity)" or "(image at the near point, 0.25m)". The default legend therefore grows by that suffix, which the task asks for. The legend has a fixed 1200-pixel width inside its HorizontalScrollView, so the longer text still fits or scrolls.

Persistence matters here specifically because onCreateView requests landscape orientation. When the page is opened in portrait, that request probably recreates the activity. The fragment is then re-instantiated through its no-argument constructor, the same one the detail and list activities use with new. The flag would then silently reset to the relaxed eye. So I override onSaveInstanceState to store the flag under a fixed key, and onCreate reads it back when a bundle is present. The entered values are not saved today either, but that is a separate matter and stays as it is.

Other callers see only additions. The constructor, reset, the signature of solve, onlyOneEmpty, showCheckError and the ids 11 and 111 are unchanged. setupClickListeners still finds both inputs, because the new button has no id and is added before mainLayout goes into scrollView. The class header comment changes to describe the two cases and the third button. The solve javadoc drops its reference to a 0.25 constant shown in the label, and the list-order comment now mentions both forms of the row.

A test should pin these facts. Relaxed mode reproduces the current numbers: f = 0.05 gives M = 5, and M = 5 gives f = 0.05. Near-point mode gives M = 6 and f = 0.0625 for the same inputs. f ≤ 0 is rejected in both modes. In near-point mode M = 1 and M = 0.5 are rejected while M = 1.5 gives f = 0.5. Toggling twice restores the label "=0.25m/". The flag survives a save and restore through a Bundle.

@@ -1,10 +1,13 @@
 /*
- * Shows the approximation M = 0.25/f for a magnifying glass, with f labelled in metres, and solves
- * for whichever of M or f is blank. onCreate makes the two ColonePhy inputs with ids 11 and 111.
- * onCreateView builds a landscape page with the equation, Reset and Solve buttons, a legend and an
- * ad banner, and then hooks up tap handlers by those ids. solve relies on onlyOneEmpty reading
- * variableList, which only onCreateView fills. The ad is paused, resumed and destroyed along with
- * the fragment.
+ * Shows the magnifying power of a magnifying glass for a near point of 0.25 m, with f labelled in
+ * metres, and solves for whichever of M or f is blank. Two cases are offered: the relaxed eye with
+ * the image at infinity, M = 0.25/f, and the image formed at the near point, M = 1 + 0.25/f. A
+ * Mode button switches between them; the equation label, legend and solver follow the choice,
+ * which survives the fragment being recreated. onCreate makes the two ColonePhy inputs with ids 11
+ * and 111. onCreateView builds a landscape page with the equation, Reset, Solve and Mode buttons,
+ * a legend and an ad banner, and then hooks up tap handlers by those ids. solve relies on
+ * onlyOneEmpty reading variableList, which only onCreateView fills. The ad is paused, resumed and
+ * destroyed along with the fragment.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -48,6 +51,22 @@
     ColonePhy magnificationVariable;
     TextView resultView;
     private AdView adView;
+    /**
+     * Distance of the near point in metres. The equation label, the legend and both solving
+     * directions are built from this one value, so they cannot drift apart.
+     */
+    private static final double NEAR_POINT = 0.25;
+    /**
+     * Bundle key under which the chosen case is kept when the fragment is recreated, for example
+     * after the orientation request in onCreateView.
+     */
+    private static final String KEY_IMAGE_AT_NEAR_POINT = "imageAtNearPoint";
+    /**
+     * False for the relaxed eye (image at infinity, M = 0.25/f), true for the image at the near
+     * point (M = 1 + 0.25/f). The relaxed eye stays the default, matching the title.
+     */
+    private boolean imageAtNearPoint = false;
+    private Button modeButton;
 
     int minWidth=400,minHeight=800;// minimum screen resolution, if not satisfied, use scroll bar
 
@@ -84,9 +103,10 @@
         return count==1;
     }
     /**
-     * Reads both values, then computes the blank one from the other using the 0.25 constant shown
-     * in the equation label. Since one side is filled, only one branch acts. If no field or both
-     * fields are blank, a toast asks for one blank field.
+     * Reads both values, then computes the blank one from the other with the formula of the chosen
+     * case, relaxed eye or image at the near point. Since one side is filled, only one branch acts.
+     * Values outside the range of the chosen case show the check error. If no field or both fields
+     * are blank, a toast asks for one blank field.
      */
     public void solve(){//solve for the only one empty variable
         double m = magnificationVariable.getVariable();
@@ -95,18 +115,22 @@
         if(onlyOneEmpty()){
 
             if(magnificationVariable.variableView.getText().toString().length() == 0){
-                // f = 0.05 gives M = 0.25 / 0.05 = 5. A focal length of zero or below shows the
-                // check error instead of dividing.
-                if(f>0)
-                    magnificationVariable.setVariable(0.25/f);
+                // Relaxed eye: f = 0.05 gives M = 0.25 / 0.05 = 5. Near point: the same f gives
+                // M = 1 + 5 = 6. A focal length of zero or below shows the check error instead of
+                // dividing.
+                double magnification = magnificationFromFocalLength(f);
+                if(!Double.isNaN(magnification))
+                    magnificationVariable.setVariable(magnification);
                 else
                     showCheckError();
             }
             if(focalLengthVariable.variableView.getText().toString().length() == 0){
-                // The same formula inverted: M = 5 gives f = 0.25 / 5 = 0.05. A zero or negative M
-                // is rejected.
-                if(m>0)
-                    focalLengthVariable.setVariable(0.25/m);
+                // The same formulas inverted. Relaxed eye: M = 5 gives f = 0.25 / 5 = 0.05, and a
+                // zero or negative M is rejected. Near point: M = 5 gives f = 0.25 / (5 - 1) =
+                // 0.0625, and any M of 1 or below is rejected.
+                double focalLength = focalLengthFromMagnification(m);
+                if(!Double.isNaN(focalLength))
+                    focalLengthVariable.setVariable(focalLength);
                 else
                     showCheckError();
             }
@@ -119,7 +143,83 @@
 
     }
     /**
-     * Clears both inputs, so either one can be solved next.
+     * M from f for the chosen case. Returns NaN when f is not above zero, so solve can show the
+     * check error instead of dividing.
+     */
+    double magnificationFromFocalLength(double f){
+        if(f>0){
+            if(imageAtNearPoint)
+                return 1+NEAR_POINT/f;
+            return NEAR_POINT/f;
+        }
+        return Double.NaN;
+    }
+    /**
+     * f from M for the chosen case. The relaxed eye needs M above zero. The near-point case needs M
+     * above 1, since M = 1 + 0.25/f never reaches 1 or less for a positive f. Otherwise NaN.
+     */
+    double focalLengthFromMagnification(double m){
+        if(imageAtNearPoint){
+            if(m>1)
+                return NEAR_POINT/(m-1);
+            return Double.NaN;
+        }
+        if(m>0)
+            return NEAR_POINT/m;
+        return Double.NaN;
+    }
+    /**
+     * Switches between the relaxed eye and the image at the near point. Entered values stay, so the
+     * same f or M can be solved again under the other case after clearing the result.
+     */
+    public void toggleMode(){
+        imageAtNearPoint = !imageAtNearPoint;
+        updateModeViews();
+        Toast.makeText(getActivity(), modeDescription(), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Text of the operation between M and f. The relaxed eye keeps "=0.25m/".
+     */
+    String equationLabel(){
+        if(imageAtNearPoint)
+            return "=1+" + NEAR_POINT + "m/";
+        return "=" + NEAR_POINT + "m/";
+    }
+    /**
+     * The variable legend followed by the case it currently applies to.
+     */
+    String legendText(){
+        String legend = "M:Magnifying power" +
+                " " +
+                " f:Focal length";
+        if(imageAtNearPoint)
+            return legend + "  (image at the near point, " + NEAR_POINT + "m)";
+        return legend + "  (relaxed eye, image at infinity)";
+    }
+    String modeButtonText(){
+        if(imageAtNearPoint)
+            return "Mode: near point";
+        return "Mode: relaxed eye";
+    }
+    String modeDescription(){
+        if(imageAtNearPoint)
+            return "Image at the near point: M = 1 + " + NEAR_POINT + "/f";
+        return "Relaxed eye: M = " + NEAR_POINT + "/f";
+    }
+    /**
+     * Brings the equation label, legend and mode button in line with the chosen case. The views
+     * exist only after onCreateView, so each one is checked first.
+     */
+    void updateModeViews(){
+        if(equalsOperation != null)
+            equalsOperation.setName(equationLabel());
+        if(resultView != null)
+            resultView.setText(legendText());
+        if(modeButton != null)
+            modeButton.setText(modeButtonText());
+    }
+    /**
+     * Clears both inputs, so either one can be solved next. The chosen case is kept.
      */
     public void reset(){//reset all variables to empty
         magnificationVariable.clearVariable();
@@ -151,12 +251,26 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // Restores the chosen case after the fragment is recreated; a fresh page uses the relaxed
+        // eye.
+        if(savedInstanceState != null)
+            imageAtNearPoint = savedInstanceState.getBoolean(KEY_IMAGE_AT_NEAR_POINT, false);
+
         magnificationVariable = new ColonePhy(getActivity());
         magnificationVariable.variableView.setId(11);
         focalLengthVariable = new ColonePhy(getActivity());
         focalLengthVariable.variableView.setId(111);
 
     }//end onCreate function
+    /**
+     * Keeps the chosen case across recreation, which the landscape request in onCreateView can
+     * cause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_AT_NEAR_POINT, imageAtNearPoint);
+    }
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container,Bundle savedInstanceState)
     {
@@ -199,12 +313,17 @@
         resetButton.setText("Reset");
         solveButton.setText("Solve");
 
+        // The third button names the active case and switches to the other one when tapped.
+        modeButton = new Button(getActivity());
+        modeButton.setText(modeButtonText());
+
         LinearLayout buttonLayout = new LinearLayout(getActivity());
         buttonLayout.setMinimumWidth(minWidth);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         buttonLayout.addView(resetButton);
         buttonLayout.addView(solveButton);
+        buttonLayout.addView(modeButton);
 
         LinearLayout textResultRowLayout = new LinearLayout(getActivity());
 
@@ -225,6 +344,12 @@
 
         resetButton.setOnClickListener(new MagnifyingPowerClick3(this));
         solveButton.setOnClickListener(new MagnifyingPowerClick4(this));
+        modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMode();
+            }
+        });
 
         mainLayout = new LinearLayout(getActivity());
         mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -240,7 +365,7 @@
         equationRowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // The list order set here is what onlyOneEmpty indexes, while addView builds the visible
-        // row M =0.25m/ f.
+        // row M =0.25m/ f, or M =1+0.25m/ f for the image at the near point.
         variableList.add(magnificationVariable);//place 0 as m
 
         magnificationVariable.setName("M");
@@ -248,9 +373,9 @@
         equationRowLayout.addView(magnificationVariable);
         magnificationVariable.setColoneBackgroundColor(Color.rgb(100,125,250));//set a blue color
         equalsOperation = new OperationPhy(getActivity());
-        // The label carries both the constant and the division sign. Its 0.25 matches the constant
-        // used in solve, so the two must change together.
-        equalsOperation.setName("=0.25m/");
+        // The label carries both the constant and the division sign. It is built from NEAR_POINT
+        // for the chosen case, the same value solve uses, so the two always agree.
+        equalsOperation.setName(equationLabel());
         equationRowLayout.addView(equalsOperation);
 
         variableList.add(focalLengthVariable);//place 1 as f
@@ -262,9 +387,7 @@
 
 
         resultView.setTextSize(18);
-        resultView.setText("M:Magnifying power" +
-                " " +
-                " f:Focal length");
+        resultView.setText(legendText());
 
         // Stacks the title, instruction, equation, buttons and legend from top to bottom, with the
         // ad appended last.
